WeightedRow can only draw one complete row: an icon-sized box, the check circle, and a small box at the end. A screen that wants several such rows has to call it once per row, and a screen whose real rows have no icon or nothing at the end cannot match that shape at all. Let screens ask for a chosen number of rows and leave out the leading box, the trailing box or both, so that the drawn rows match the content they stand beside. Existing calls to WeightedRow must keep drawing exactly the row they draw now.

WeightedRow takes two things, the changed flags and a composer. Neither says anything about what the row should look like, so every call gives the same result: an outer padded node, a weighted inner node holding an icon-sized box and the check circle, and then a trailing box. The boxes are filled with background.subtle, which suggests a neutral stand-in for real content, though I infer that from the colour alone.

The shape is fixed in the body. The leading box is drawn unconditionally from icon.size, and the trailing one unconditionally from unit * 3 and unit * 5. A screen whose rows have no icon still gets one here. A screen that needs four rows has to make four calls, each with its own e0 and u pair.

The obvious move is to add parameters to WeightedRow itself. Two things speak against it. First, the signature is in use: a screen lambda calls it with 0 and a composer, and that has to go on compiling. Second, and more important, the function ends by storing new MapSection(changed, 28) on the scope. That object receives only the flags and a constant, so it has nowhere to keep a row count or two booleans.

If I put options on a function that ends that way, the first pass would honour them, and a later pass started from the stored object would probably run the plain row again. The drawn rows would then switch shape for no reason a caller could see. Packing the options into spare bits of changed is no better, because those bits have a meaning of their own and whatever rebuilds the flags may rearrange them.

So I separate the two roles. WeightedRow keeps its key, its impl.T test, its impl.W branch and its MapSection, and hands the drawing to a new public function, WeightedRows, which takes rowCount, showLeading, showTrailing and the composer. WeightedRows opens no scope and stores nothing. Whoever calls it is already composing and supplies the arguments each time it runs, so there is no second copy of them to go stale.

The other candidate is a dedicated stored object that carries the options, which would make the new function restart by itself. That needs a further class fitting whatever type scope.d has, for a benefit that only appears if the rows must refresh without their caller. I do not think a handful of static boxes justifies it, and it can come later without changing the signature.

The drawing code fits a loop well. The arrangement, the alignment, the padding and the outer modifier do not depend on the row, so I take them once ahead of the loop. Everything from the outer measure policy onwards belongs to a single row and is repeated on each pass. The hash, the local map and the composed modifier have to be read afresh for each node, so those reads stay inside.

The inner node currently builds its own arrangement from the same itemSpacing expression that the outer one uses. Inside a loop that would be one more theme read per row for an equal value, so it takes rowAlignment instead. This assumes that what p1.k_2.h returns can be shared between two measure policies. It is probably a plain immutable description of spacing, and that is worth a quick check, since sharing it across rows rests on the same assumption.

The two optional boxes become two conditions. The resolver local is used by both, so it has to be declared ahead of the first condition; otherwise the trailing box would not compile. The box size and background locals matter only to the leading box and move inside its condition. The check circle stays unconditional, as do both impl.q(true) calls, because each of those closes a node opened earlier in the same pass whichever boxes are present.

Take the existing call with changed equal to 0. Today impl.T receives 0 and false, and if it answers true the body draws two boxes and the check circle. Afterwards impl.T receives the same pair, and a true answer leads to WeightedRows with 1, true and true, so the loop runs once and both conditions hold. The result is the same row, and the scope still gets MapSection with 0 and 28.

Now take a screen that wants three rows without icons. Today the nearest it can get is three calls, giving six boxes of which three are unwanted. With a count of 3, showLeading false and showTrailing true, the loop makes three passes, each drawing the check circle and one trailing box, so three boxes in all. With a unit of 4, each trailing box still has the dimensions 12 and 20.

At the edges, a count of zero or a negative count never enters the loop and draws nothing, which seems right for a screen that computes the count and arrives at none. With both flags false, each row is just the padded node with the check circle in its weighted part. The rows follow one another straight into the caller's parent and bring no container, so the caller decides how they stack; the padding on each outer node is what keeps them apart.

One limit deserves to be written down. No group surrounds the rows or the optional boxes, so a caller that changes the count or the flags between passes at one call site should open a group of its own around the call. For a fixed shape, which is the likely use, nothing extra is needed. I put this in the comment on the new function, along with the rule that it runs in the caller's scope, and I bring the comment at the top up to date, since it speaks of two composables that both store an object.

A test should first pin the plain row: one outer node, a leading box, the check circle and a trailing box, unchanged after a recomposition. Then it should try a count of 3 with each of the four flag combinations and count the boxes: six, three, three and none. A count of 0 should add no nodes to the parent. Finally, a recomposition of the calling scope with the same arguments should leave the rows in the shape asked for, as that is the failure this split is meant to avoid.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable functions and one Android attribute lookup. TransactionSummary folds
+ * Holds three composable functions and one Android attribute lookup. TransactionSummary folds
  * per-parameter flags into a dirty mask, then either passes titleRes and a ScreenRenderer over all
- * transaction values to t2.l6.a or calls impl.W. WeightedRow nests a weighted column inside a
- * padded outer node, both holding boxes sized from RangeUtils theme values. Both composables end
- * by storing an object carrying their original arguments on the scope returned by impl.u.
+ * transaction values to t2.l6.a or calls impl.W. WeightedRow draws one complete row through
+ * WeightedRows, which nests a weighted column inside a padded outer node for each row and can
+ * leave out the leading and trailing boxes; the boxes are sized from RangeUtils theme values.
+ * TransactionSummary and WeightedRow end by storing an object carrying their original arguments on
+ * the scope returned by impl.u, while WeightedRows runs in the scope of its caller.
  * resolveAttributeResourceId reads one attribute's resource id from a platform style.
  */
 package app.ui4;
@@ -76,12 +78,36 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.e0(756173864);
         if (impl.T(changed & 1, changed != 0)) {
-            p1.t_2 rowArrangement = p1.k_2.a;
-            p1.i_2 rowAlignment = p1.k_2.h(RangeUtils.buttonColors(impl).itemSpacing);
-            k3.i_2 verticalAlignment = k3.c_2.n;
-            float boxPadding = RangeUtils.buttonColors(impl).padding;
-            k3.q_2 modifierBase = k3.q_2.b;
-            k3.t_2 outerModifier = p1.b_2.A(modifierBase, boxPadding);
+            WeightedRows(1, true, true, composer);
+        } else {
+            impl.W();
+        }
+        w2.n1_2 scope = impl.u();
+        if (scope != null) {
+            scope.d = new MapSection(changed, 28);
+        }
+    }
+
+    /**
+     * Emits rowCount rows one after another into the caller's parent node; a count of zero or less
+     * emits nothing. showLeading controls the icon-sized box before the check circle, showTrailing
+     * the box after the weighted column. The check circle itself is always drawn.
+     *
+     * <p>Unlike WeightedRow this opens no scope and stores no arguments, so it must be called while
+     * the caller is composing, and the caller passes the arguments again whenever it runs again.
+     * No group surrounds the rows or the optional boxes either: a caller that varies the arguments
+     * at one call site should open a group around the call.
+     */
+    public static final void WeightedRows(int rowCount, boolean showLeading, boolean showTrailing, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // These values are the same for every row, so they are read once ahead of the loop.
+        p1.t_2 rowArrangement = p1.k_2.a;
+        p1.i_2 rowAlignment = p1.k_2.h(RangeUtils.buttonColors(impl).itemSpacing);
+        k3.i_2 verticalAlignment = k3.c_2.n;
+        float boxPadding = RangeUtils.buttonColors(impl).padding;
+        k3.q_2 modifierBase = k3.q_2.b;
+        k3.t_2 outerModifier = p1.b_2.A(modifierBase, boxPadding);
+        for (int row = 0; row < rowCount; row++) {
             p1.v1_2 outerMeasurePolicy = p1.t1_2.a(rowAlignment, verticalAlignment, impl, 48);
             // The outer node and the inner column follow the same order: hash, local map and
             // composed modifier are read before impl.g0, then impl.S chooses impl.l or impl.q0,
@@ -102,7 +128,8 @@
             k4.d_2 factory = k4.g_2.k;
             w2.r_2.E(impl, factory);
             w2.r_2.I(composedModifier, impl, k4.g_2.d);
-            p1.i_2 childVerticalAlignment = p1.k_2.h(RangeUtils.buttonColors(impl).itemSpacing);
+            // The inner column uses the same item spacing as the outer node.
+            p1.i_2 childVerticalAlignment = rowAlignment;
             float weight = 1.0f;
             if (!(1.0f > 0.0f)) {
                 q1.a_2.a("invalid weight; must be greater than zero");
@@ -124,25 +151,23 @@
             AssetPaths.applyCompositeHash(columnCompositeHash, impl, hashSetter, impl, factory);
             w2.r_2.I(columnComposedModifier, impl, k4.g_2.d);
             k3.q_2 columnBaseModifier = modifierBase;
-            // boxPadding2 holds buttonColors icon.size, not a padding value.
-            float boxPadding2 = RangeUtils.buttonColors(impl).icon.size;
-            k3.t_2 paddedModifier = p1.z1_2.o(columnBaseModifier, boxPadding2);
-            k3.t_2 cardModifier = o3.g_2.b(paddedModifier, x1.e_2.a);
-            long backgroundColor = RangeUtils.colorScheme(impl).background.subtle;
             r3.i0_2 resolver = r3.y_2.b;
-            p1.q_2.a(j1.p_2.f(cardModifier, backgroundColor, resolver), impl, 0);
+            if (showLeading) {
+                // boxPadding2 holds buttonColors icon.size, not a padding value.
+                float boxPadding2 = RangeUtils.buttonColors(impl).icon.size;
+                k3.t_2 paddedModifier = p1.z1_2.o(columnBaseModifier, boxPadding2);
+                k3.t_2 cardModifier = o3.g_2.b(paddedModifier, x1.e_2.a);
+                long backgroundColor = RangeUtils.colorScheme(impl).background.subtle;
+                p1.q_2.a(j1.p_2.f(cardModifier, backgroundColor, resolver), impl, 0);
+            }
             CheckCircleIcons.CheckCircleIcon(0, 1, null, impl);
             impl.q(true);
-            // This trailing box takes unit*3 and unit*5 and radius m; with unit 4 its dimensions
-            // are 12 and 20.
-            p1.q_2.a(j1.p_2.f(o3.g_2.b(p1.z1_2.s(p1.z1_2.f(columnBaseModifier, RangeUtils.buttonColors(impl).unit * 3), RangeUtils.buttonColors(impl).unit * 5), x1.e_2.a(RangeUtils.radius(impl).m)), RangeUtils.colorScheme(impl).background.subtle, resolver), impl, 0);
+            if (showTrailing) {
+                // This trailing box takes unit*3 and unit*5 and radius m; with unit 4 its
+                // dimensions are 12 and 20.
+                p1.q_2.a(j1.p_2.f(o3.g_2.b(p1.z1_2.s(p1.z1_2.f(columnBaseModifier, RangeUtils.buttonColors(impl).unit * 3), RangeUtils.buttonColors(impl).unit * 5), x1.e_2.a(RangeUtils.radius(impl).m)), RangeUtils.colorScheme(impl).background.subtle, resolver), impl, 0);
+            }
             impl.q(true);
-        } else {
-            impl.W();
-        }
-        w2.n1_2 scope = impl.u();
-        if (scope != null) {
-            scope.d = new MapSection(changed, 28);
         }
     }
 
